ServiceDefinitionsB picks what it builds from a bare integer, and nothing says which number means what except the body of `invoke`. A wrong number is also accepted silently: every index without its own branch produces a ContextHolder, so a typo in a module declaration only shows up later, as an object of the wrong type.

Callers should be able to refer to each definition by a readable name. An index that belongs to no definition should fail with an IllegalArgumentException as soon as the object is constructed. The existing numbers 0 to 8, and what they yield, must stay as they are.

ServiceDefinitionsB is a Function2 whose behaviour depends entirely on an `Int` given at construction. `invoke` switches on that number with the literals 0 to 7 and leaves the rest to `else`, which casts `p1` to Scope and returns a ContextHolder. The single-argument constructor relies on that, because it stores 8 and 8 has no label of its own.

There are two weaknesses here, and they feed each other. The numbers carry no meaning where they are passed, so a declaration with index 4 can only be checked by opening the `when`. And since `else` accepts everything, a wrong number is not an error. The class comment even documents this: any index outside 0 to 7 ends in the ContextHolder branch.

A concrete case is `ServiceDefinitionsB(9, 0)`. Today the constructor stores 9, and a later `invoke` with a Scope returns a ContextHolder. If that object had been registered for another type, the failure would probably be a ClassCastException in whichever class first asks for the service, far from the line with the typo. Negative numbers behave the same way: -1 also ends in `else`.

I want the names to live next to the switch that gives them meaning, so I put nine public `const val` entries in a companion object, from `ADDRESS_FEATURE_SET_DAO` at 0 to `CONTEXT_HOLDER` at 8. The `when` labels then use the same constants, which keeps name and branch from drifting apart. Because they are compile-time `Int` constants, the switch still compares the same values as before.

An enum would be the stricter design, since an unknown value could not be expressed at all. But the constructor takes an `Int`, the `index` field is exposed through `@JvmField`, and the module files construct this class with literals such as `ServiceDefinitionsB(1, 0)`. An enum would need either a second constructor with a conversion or a change to every declaration. Named integers give the readable form without breaking any of those calls, and declarations can move to the names whenever someone touches them.

For rejection I have two possible places: the `else` branch of `invoke`, or the two-argument constructor. Failing in `invoke` would still delay the error until the definition is resolved, and a lazily resolved service may not be requested until well after startup. A `require` in the constructor fails while the declaration itself is evaluated, so the stack trace points at the wrong number. The message includes the index. With the new code, `ServiceDefinitionsB(9, 0)` throws IllegalArgumentException with "Unknown service definition index: 9", and -1 fails the same way.

The boundary needs care. Index 8 is legitimate even though it never had a label, so the accepted range is `ADDRESS_FEATURE_SET_DAO..CONTEXT_HOLDER`, that is 0 to 8 with both ends included. `ServiceDefinitionsB(8, 0)` still constructs and still reaches the ContextHolder branch. The single-argument constructor needs no check, because it ignores its argument and always stores `CONTEXT_HOLDER`; passing any number there remains harmless.

I keep `else` as the last branch instead of giving it the `CONTEXT_HOLDER` label. `invoke` must return on every path, so with a label I would need a further `else` that can never run once the constructor has checked the index. A short comment on the branch says why only `CONTEXT_HOLDER` can arrive there, which is enough for a reader who wonders where the ninth name went.

The bodies of the branches stay untouched. It is tempting to cast `p1` to Scope once before the switch, since several branches repeat that line, but not every branch receives a Scope. `AFTERNOON_WINDOW_CHECK` reads `p1` as a Stop and `POLYGON_OUTLINE_WIDTH` reads it as a PolygonNode, so an early cast would break both. `TIME_OFF_VIEW_MODEL` and `SUB_ZONES_REPO` do not look at `p1` at all and work today even with null. The comments on the constants record these differences, because the argument types are the other thing a caller cannot tell from a number.

The class comment has to change along with the behaviour, since its statement about indexes falling through becomes false. I keep its pointer to MapNodeUpdaters.kt but drop the numbers 8 to 10 from it, because 8 is a valid index here and 9 and 10 are now refused. The module declarations I know of pass 0 to 5, so they are unaffected. It still has to be checked by a search that nobody constructs this class with 9 or above and quietly depends on getting a ContextHolder.

A test should pin down both ends of the range: indexes 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the index in the message. It should also assert that the single-argument constructor yields an `index` of 8 whatever it is given. Asserting the numeric value of each constant is worthwhile too, because existing declarations use the literals and a renumbering would redirect them without a compile error. Finally, invoking `TIME_OFF_VIEW_MODEL` with null arguments should still return a TimeOffViewModel, provided that class can be constructed in a plain unit test.

@@ -26,8 +26,9 @@
 import com.talsatro.base.config.CoroutineConfig
 
 /**
- * Any index outside 0 to 7 falls through to the ContextHolder branch (8 to 10, a restart and map
- * internals, stand in MapNodeUpdaters.kt).
+ * The companion object names every index, 0 to 8. The two-argument constructor rejects any other
+ * index, so a wrong number fails where the definition is declared and not where it is resolved
+ * (a restart and map internals stand in MapNodeUpdaters.kt).
  */
 class ServiceDefinitionsB : Function2<Any?, Any?, Any?> {
     /**
@@ -38,42 +39,42 @@
 
     // The single-argument constructor always selects definition 8.
     constructor(ignored: Int) {
-        index = 8
+        index = CONTEXT_HOLDER
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            ADDRESS_FEATURE_SET_DAO -> {
                 val scope = p1 as Scope
                 return scope.get<TalsaTroApiDatabase>()
                     .addressFeatureSetDao()
             }
-            1 -> {
+            FEATURE_FLAGS -> {
                 val scope = p1 as Scope
                 return FeatureFlags(
                     scope.androidApplication(),
                     scope.get<CoroutineConfig>()
                 )
             }
-            2 -> return TimeOffViewModel()
-            3 -> return SubZonesRepo()
-            4 -> {
+            TIME_OFF_VIEW_MODEL -> return TimeOffViewModel()
+            SUB_ZONES_REPO -> return SubZonesRepo()
+            NAVIGATION_CONTROLLER -> {
                 val scope = p1 as Scope
                 // The Context is taken with get instead of androidContext, so the scope needs a
                 // Context definition for this to resolve.
                 return NavigationController(scope.get<Context>())
             }
-            5 -> {
+            SESSION_STORE -> {
                 val scope = p1 as Scope
                 return SessionStore(scope.get<CoroutineConfig>())
             }
-            6 -> {
+            AFTERNOON_WINDOW_CHECK -> {
                 val stop = p1 as Stop
                 // This is the same window check as the fallback in ServiceDefinitionsA, but with
                 // the bounds afternoonTime to lastTime.
                 return stop.isWindowEndBetween(afternoonTime, lastTime)
             }
-            7 -> {
+            POLYGON_OUTLINE_WIDTH -> {
                 val node = p1 as PolygonNode
                 val width = p2 as Double
                 // The width is applied to the polygon outline as a side effect. Unit is returned
@@ -81,6 +82,7 @@
                 node.polygon.setOutlineWidth(width)
                 return Unit
             }
+            // Only CONTEXT_HOLDER is left here, because the constructor rejects unknown indexes.
             else -> {
                 val scope = p1 as Scope
                 return ContextHolder(scope.androidContext())
@@ -90,9 +92,45 @@
 
     /**
      * The marker byte only makes this signature differ from the single-Int constructor. Its value
-     * is never stored.
+     * is never stored. The index must be one of the constants in the companion object, otherwise
+     * an IllegalArgumentException is thrown.
      */
     constructor(index: Int, marker: Byte) {
+        require(index in ADDRESS_FEATURE_SET_DAO..CONTEXT_HOLDER) {
+            "Unknown service definition index: $index"
+        }
         this.index = index
     }
+
+    /**
+     * Existing declarations pass these values as plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        /** Reads p1 as a Scope and returns the DAO from the TalsaTroApiDatabase. */
+        const val ADDRESS_FEATURE_SET_DAO = 0
+
+        /** Reads p1 as a Scope and builds a FeatureFlags. */
+        const val FEATURE_FLAGS = 1
+
+        /** Builds a TimeOffViewModel and ignores both arguments. */
+        const val TIME_OFF_VIEW_MODEL = 2
+
+        /** Builds a SubZonesRepo and ignores both arguments. */
+        const val SUB_ZONES_REPO = 3
+
+        /** Reads p1 as a Scope and builds a NavigationController. */
+        const val NAVIGATION_CONTROLLER = 4
+
+        /** Reads p1 as a Scope and builds a SessionStore. */
+        const val SESSION_STORE = 5
+
+        /** Reads p1 as a Stop and returns a Boolean. */
+        const val AFTERNOON_WINDOW_CHECK = 6
+
+        /** Reads p1 as a PolygonNode and p2 as a Double width, and returns Unit. */
+        const val POLYGON_OUTLINE_WIDTH = 7
+
+        /** Reads p1 as a Scope and builds a ContextHolder. */
+        const val CONTEXT_HOLDER = 8
+    }
 }
